The main tab screen always decides on its own whether the tab row is shown. It is hidden only in orientation 2 or in wide layouts. There is no way to ask for it to stay hidden, for example to give the current tab the whole canvas on a small screen. The only way to get that today is to change the orientation logic. Add an option to hide the tab row on request, and to show it again. It should take effect at once if a layout is already in place, and it should survive later orientation switches.

Both layout paths in this screen end with the same visibility rule. switchController calls applyVisibility(false) when the canvas orientation is 2 or LayoutConfig.isWideLayout() is true, and applyVisibility(true) otherwise. onLandscape applies the same three-way rule, but it also passes the same value to setOverlayVisible, so the side-bar overlay follows the tab row. The rule depends only on orientation and layout width. Nothing lets a caller say "keep the tab row hidden", and every time either method runs again, the row comes back in orientation 1 on a narrow layout.

What I want is a single switch, kept on the screen itself, that adds one more reason to hide the row. Storing it as a field matters. A one-off call to applyVisibility(false) from outside would be undone the next time switchController or onLandscape reloads the art for a new orientation. Keeping it on the instance also fits how callers already work: they all go through MainTabScreen.getInstance(), so one flag on the singleton is seen by every path.

Since the rule is duplicated, I will pull it into one private helper, tabRowShown(). It returns false in orientation 2, false in a wide layout, and otherwise the negation of the new tabRowHidden field. switchController then calls applyVisibility with that result. onLandscape computes it once and passes it to both applyVisibility and setOverlayVisible. That keeps the two paths in step and removes the chance of one of them forgetting the new condition. The comment in switchController that spells out the old rule becomes false, so it moves onto the helper and names the new reason. The onLandscape comment ("same visibility rule as switchController, with the overlay following the tab row") stays true as written.

The setter needs to take effect at once, not just at the next orientation change. That raises the question of which layout is current. After switchController, only applyVisibility should be touched, because that path never calls setOverlayVisible and I should not start hiding the overlay from the top-bar layout. After onLandscape, the overlay has to follow the row. Before either method has run, nothing has been laid out, and I would rather not call applyVisibility on an empty layout. So I keep a small int, appliedLayout, with 0 for none, 1 for the top bar and 2 for the side bar. Each layout method sets it just before applying visibility, and the setter branches on it. The setter then asks AppContext.instance.requestRepaint() for a repaint, the same call setAvatar already uses.

I considered tying the option to orientation, for example only honouring it in orientation 1. That would make it hard to explain, and in orientation 2 or wide layouts the row is hidden anyway, so the flag simply has no visible effect there. I also considered reusing visibleFlag directly. But that field belongs to the container and is probably written by applyVisibility itself, so it records the current state rather than a request.

Calling the setter with the value already stored returns early. This avoids a needless repaint when a screen asks for the same state twice. A small getter, isTabRowHidden, lets callers check the state without keeping their own copy.

Here is an example. Take orientation 1 on a narrow layout, after onLandscape has run. Today the result is applyVisibility(true) and setOverlayVisible(true). With the row hidden on request, the same call yields applyVisibility(false) and setOverlayVisible(false). Clearing the flag again shows both immediately and requests a repaint. Now take orientation 2 with the flag set. Old and new code both yield false, so nothing changes for that case. With the flag at its default of false, every orientation gives exactly the results it gives today, so existing callers such as the refresh and show paths see no difference.

One edge case is setAvatar. In the narrow portrait branch it only touches the overlay while visibleFlag is set. If the row is hidden on request, that branch probably skips the overlay, but the image is still stored in avatarImage as before. That is the behaviour I want, since a hidden row has nothing to draw the avatar on.

A test should pin down several things. In orientation 1 on a narrow layout, the flag flips visibility both through switchController and through onLandscape. After onLandscape, the setter also drives setOverlayVisible. After switchController, it does not. Calling the setter before any layout method touches neither applyVisibility nor setOverlayVisible. Orientation 2 and wide layouts stay hidden whatever the flag says.

Nothing else in the class needs to change. The constructor, the tab art loading, the menus and the various setPendingController aliases are independent of the visibility decision. The new members are additions, so nothing callers use today is renamed or changes meaning.

@@ -43,6 +43,17 @@
   private boolean firstShow = true;
 
   /**
+   * Set while the tab row is hidden on request, whatever the orientation.
+   */
+  private boolean tabRowHidden;
+
+  /**
+   * The layout applied last: 0 for none yet, 1 for the top bar of switchController and 2 for the
+   * side bar of onLandscape.
+   */
+  private int appliedLayout;
+
+  /**
    * Returns the singleton instance of the tab screen. This is the way how
    * clients should access this class.
    * 
@@ -64,6 +75,18 @@
       return 3;
     }
     return 2;
+  }
+
+  private boolean tabRowShown() {
+    // The tab row is hidden in orientation 2, in wide layouts and while hidden on request, and
+    // shown otherwise.
+    if (MainCanvas.getInstance().orientation == 2) {
+      return false;
+    }
+    if (LayoutConfig.isWideLayout()) {
+      return false;
+    }
+    return !tabRowHidden;
   }
 
   private MainTabScreen() {
@@ -163,16 +186,8 @@
                  cornice.getHeight2() -
                  sprite.getHeight(),
                  2);
-    // The tab row is hidden in orientation 2 and in wide layouts, and shown otherwise.
-    if (MainCanvas.getInstance().orientation == 2) {
-      applyVisibility(false);
-    }
-    else if (LayoutConfig.isWideLayout()) {
-      applyVisibility(false);
-    }
-    else {
-      applyVisibility(true);
-    }
+    appliedLayout = 1;
+    applyVisibility(tabRowShown());
   }
 
   public final void onLandscape() {
@@ -224,19 +239,10 @@
                  LayoutConfig.computeCellSize());
 
     // Same visibility rule as switchController, with the overlay following the tab row.
-    if (MainCanvas.getInstance().orientation == 2) {
-      applyVisibility(false);
-      setOverlayVisible(false);
-    }
-    else if (LayoutConfig.isWideLayout()) {
-      applyVisibility(false);
-      setOverlayVisible(false);
-
-    }
-    else {
-      applyVisibility(true);
-      setOverlayVisible(true);
-    }
+    appliedLayout = 2;
+    boolean shown = tabRowShown();
+    applyVisibility(shown);
+    setOverlayVisible(shown);
 
   }
 
@@ -271,6 +277,32 @@
     setPendingController(MainTabScreen2.getInstance());
     MainTabScreen2.getInstance()
     .setPendingController(MainTabScreen2.getInstance().homeItem);
+  }
+
+  /**
+   * Hides the tab row on request, or lets the orientation decide again. The choice is kept across
+   * later calls to switchController and onLandscape.
+   * 
+   * @param hidden true to keep the tab row hidden.
+   */
+  public final void setTabRowHidden(boolean hidden) {
+    if (tabRowHidden == hidden) {
+      return;
+    }
+    tabRowHidden = hidden;
+    // Nothing to update before a layout has been applied; the next one picks up the flag.
+    if (appliedLayout != 0) {
+      boolean shown = tabRowShown();
+      applyVisibility(shown);
+      if (appliedLayout == 2) {
+        setOverlayVisible(shown);
+      }
+      AppContext.instance.requestRepaint();
+    }
+  }
+
+  public final boolean isTabRowHidden() {
+    return tabRowHidden;
   }
 
   /**
